A single half of the polished ancient sandstone slab withstands explosions exactly as well as a double slab, though it holds half the stone. A lone half should have half the blast resistance, so slab thickness matters when building. Double slabs and mining should stay unchanged.

The constructor passes func_200948_a(1.95F, 13.5F) once, and that pair belongs to the block, not to any particular state. I read the first number as hardness and the second as blast resistance. Nothing near it separates a lone half from two halves filling the space, so a bottom half, a top half and a double slab all meet a blast with 13.5. The comment there says the chain is identical to the polished full block's, so 13.5 suits a double slab, and the lone half is the case that is too strong.

Lowering 13.5 in the chain would weaken double slabs too, and the chain has no place for a value that depends on the slab type. Forge offers getExplosionResistance with the state as an argument, which is the right level for this. I take the inherited result and scale it rather than write a second number, so a later change to 13.5 carries over to both shapes. For a bottom or top slab the answer goes from 13.5 to 6.75; for SlabType.DOUBLE it is 13.5 before and after.

Checking for DOUBLE and halving everything else treats top and bottom alike without naming them. The hardness of 1.95F, the harvest level and the pickaxe requirement are untouched, so the remark that both blocks mine alike stays true. A waterlogged half probably gains no weakness in practice, because the game most likely weighs the water's own resistance as well. Code that asks the block for its resistance without a state probably still gets the full 13.5, which I accept, since there is no shape to judge by there.

The visible consequence is that existing builds made of single slabs become easier to blow up, which is the intent. A test should pin 6.75 for both BOTTOM and TOP, 13.5 for DOUBLE, and an unchanged hardness across all three. The method's parameter types need imports for the position, the explosion and the block reader.

@@ -19,6 +19,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -52,6 +55,19 @@
             setRegistryName("polished_ancient_sand_stone_slab");
         }
 
+        /**
+         * Scales blast resistance with the amount of stone in the space. The properties chain holds
+         * the value for a full block, which a DOUBLE slab keeps.
+         */
+        @Override
+        public float getExplosionResistance(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+            float fullResistance = super.getExplosionResistance(state, world, pos, explosion);
+            if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+                return fullResistance;
+            // A lone half, top or bottom, is half as thick and resists half as well.
+            return fullResistance * 0.5F;
+        }
+
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
